The transfer manager owns the shared Timer and the pending FOTA response-wait task, and a reset already cancels that task. Starting a wait, though, is left to the caller. The caller has to schedule on the manager's timer with a hard-coded ten-minute delay and keep the stored task in step by hand. Nothing stops two waits from running at once, and the wait length cannot be changed, for example to shorten it for a slow-responding device or for testing.

The manager should be able to start a response wait itself, replacing any pending one. The timeout should be adjustable, default to the current ten minutes, and reject non-positive values.

Today the manager keeps a `Timer`, created once as a final field, and a `fotaResponseTimer` field meant to hold the pending wait. The only logic in the class that touches them is in `resetFotaStatus`. If `fotaResponseTimer` is non-null, it cancels it, sets the field to null and logs "killFOTAResponseWaitingTimer". The start side lives with the caller. The FOTA manager reads `fotaResponseTimer` and calls `timer.schedule(timeoutTask, 600000L)` directly. The timeout task clears the field itself when it fires. So the lifetime of one piece of state is split across three classes, and the delay is a bare literal at the call site.

The cause is simply that the class offers cancellation but not its counterpart. Any code that starts a wait must repeat the same three steps: cancel the old task, schedule the new one, and remember it. If it forgets the first step, two timeout tasks can be pending on the same timer. If it forgets the last, a later reset cannot cancel the wait at all, because `resetFotaStatus` only knows about whatever sits in the field.

I want the manager to own both halves. I will move the cancel block out of `resetFotaStatus` into its own public method, `killFotaResponseTimer`, and have the reset call it, so reset behaves exactly as before. Next to it goes `startFotaResponseTimer(TimerTask)`. It first kills any pending wait, then stores the task in `fotaResponseTimer` and schedules it on the shared timer after the configured delay. The delay is an instance field, initialised from a public constant `DEFAULT_FOTA_RESPONSE_TIMEOUT_MS` of 600000L, so the default matches the literal the caller uses now. A getter and setter expose it. The setter rejects values of zero or below with an `IllegalArgumentException`, since `Timer.schedule` rejects negative delays anyway and a zero wait is never meaningful.

I considered letting the start method build the timeout task itself, but its constructor lives elsewhere, and I would rather not guess its arguments. Taking a `TimerTask` keeps the method usable with the existing task class and with anything a test supplies. I also considered a delay parameter on the start method. A field, however, lets whoever configures the transfer set the value once, while the code that starts waits stays unchanged. The existing public fields stay as they are, so the caller's direct `timer.schedule` keeps working, and it can switch to the new method whenever convenient.

The edge cases matter. A `TimerTask` can be scheduled only once, and `Timer.schedule` throws `IllegalStateException` for a task that was already scheduled or cancelled. Because I store the task before scheduling it, if scheduling throws I clear the field again and rethrow. That way the field never points at a task that will not run. A null task is rejected up front with `IllegalArgumentException`, rather than leaving a null in the field and failing inside `Timer`. Storing before scheduling also means that even a very short delay cannot fire the task, and let it clear the field, before the field has been assigned. In the kill method I read the field into a local before cancelling. This is because the timer thread's timeout task may null it concurrently, and the check and the cancel should see the same object.

Two examples. With the default setting, a call to `startFotaResponseTimer(task)` schedules `task` 600000 ms out, the same as the present `timer.schedule(timeoutTask, 600000L)`. The difference is that `fotaResponseTimer` now refers to it, so a following `resetFotaStatus` cancels it and logs "killFOTAResponseWaitingTimer". After `setFotaResponseTimeoutMs(30000L)`, two successive starts with tasks A and B leave A cancelled and B pending 30000 ms out, and `fotaResponseTimer` is B. Today, two direct schedules would leave both A and B pending. `setFotaResponseTimeoutMs(0)` throws and leaves the previous timeout in place.

The comment in `resetFotaStatus` about a second reset skipping the block moves with the code into the kill method and is reworded there. It now says that cancelling a task leaves the shared timer usable for the next wait. The header comment still describes reset correctly, since reset still cancels a pending response timer.

A test should pin down several things. The default timeout is 600000. Non-positive timeouts are rejected and leave the stored value unchanged. Starting a second wait cancels the first. A reset after a start leaves `fotaResponseTimer` null. A task that cannot be scheduled leaves the field null rather than holding the rejected task.

@@ -31,6 +31,9 @@
     public boolean lastFragment;
     public TimerTask fotaResponseTimer;
     public long lastEntryOffset;
+    /** Delay used when the manager itself starts the FOTA response waiting timer. */
+    public static final long DEFAULT_FOTA_RESPONSE_TIMEOUT_MS = 600000L;
+    private long fotaResponseTimeoutMs = DEFAULT_FOTA_RESPONSE_TIMEOUT_MS;
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor passes it to addListener.
@@ -53,16 +56,41 @@
         ReceiverCompat.registerReceiver(app, disconnectReceiver, intentFilter, null, 4);
     }
 
+    public long getFotaResponseTimeoutMs() {
+        return this.fotaResponseTimeoutMs;
+    }
+
+    public void setFotaResponseTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("FOTA response timeout must be positive: " + timeoutMs);
+        }
+        this.fotaResponseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Replaces any pending response waiting timer with task, scheduled on the shared Timer after the
+     * configured timeout. The task must be a fresh instance, since a TimerTask runs only once.
+     */
+    public final void startFotaResponseTimer(TimerTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("FOTA response timer task must not be null");
+        }
+        killFotaResponseTimer();
+        // Stored before scheduling so the task can never fire and clear the field before it is set.
+        this.fotaResponseTimer = task;
+        try {
+            this.timer.schedule(task, this.fotaResponseTimeoutMs);
+        } catch (IllegalStateException e) {
+            this.fotaResponseTimer = null;
+            throw e;
+        }
+        Log.i("Popcorn_WFota2TransferManager", "startFOTAResponseWaitingTimer : " + this.fotaResponseTimeoutMs + "ms");
+    }
+
     public final void resetFotaStatus() {
         e_2.r("Popcorn_WFota2TransferManager",
                 "initFOTAStatus()");
-        // Nulling the field after cancel makes a second reset skip this block; cancelling the task
-        // leaves the shared Timer usable.
-        if (this.fotaResponseTimer != null) {
-            this.fotaResponseTimer.cancel();
-            this.fotaResponseTimer = null;
-            Log.i("Popcorn_WFota2TransferManager", "killFOTAResponseWaitingTimer");
-        }
+        killFotaResponseTimer();
         if (this.requestTracker != null) {
             this.requestTracker.h();
         }
@@ -70,4 +98,15 @@
         e_2.O0(running);
         com.bumptech.glide.d_2.c0(running);
     }
+
+    public final void killFotaResponseTimer() {
+        // Nulling the field after cancel makes a second call skip this block; cancelling the task
+        // leaves the shared Timer usable, so a new wait can be started afterwards.
+        TimerTask pending = this.fotaResponseTimer;
+        if (pending != null) {
+            pending.cancel();
+            this.fotaResponseTimer = null;
+            Log.i("Popcorn_WFota2TransferManager", "killFOTAResponseWaitingTimer");
+        }
+    }
 }
